When the same build engine reaches the cache load more than once, the loaded list keeps every copy. This happens when a caller names it both as an object and as a handle or UUID, or when a handle list repeats. The name and UUID maps hold only one entry per engine, so the cached list and the maps disagree, and execute() hands back a list with repeats. Each build engine should appear once in the loaded list, in the order first given. The first copy should be the one kept in the list and in the maps.

The selective branch of call() gathers build engines from up to six selectors: item, items, itemHandle, itemHandles, itemString and itemStrings. Each non-null selector appends to one ArrayList. Nulls are stripped, and then the list feeds both the cache item's list and the two maps. The comment above the gathering states it outright: one engine plus a list of two gives three entries, and duplicates are kept. Nothing checks whether two selectors point at the same engine. A caller holding an IBuildEngine and also its handle, or passing a handle list with a handle listed twice, gets the same engine in the list twice.

The maps hide the problem rather than solve it. itemMapByUuid is keyed by getItemId().getUuidValue(), so a repeated engine collapses to one entry, and the later copy wins because put overwrites. itemMapByName is keyed by getId() and collapses the same way. The list handed to addAllItemList keeps both copies, and so does the list returned from execute(). After one selective load, the cache item's list is longer than its UUID map even though they describe the same set of engines. Anything that counts engines from the list, or walks it to build something per engine, does the work twice.

Here is a concrete case. Take an engine E with UUID _A and id "eng1". The caller passes E as item and E's handle as itemHandle. Today the list is [E, E2], where E2 is the copy fetched from the repository for the handle. The UUID map is {_A: E2} and the name map is {"eng1": E2}. Two entries go into the cache item's list, and execute() returns both. After the change the list is [E], the UUID map is {_A: E} and the name map is {"eng1": E}. One entry goes to the cache list and one comes back from execute().

Deciding what counts as "the same engine" is easy here, because the class already treats the item UUID as identity: that is what itemMapByUuid is keyed on. The engine id cannot play that role. The full-load comment already says that engines sharing an id are distinct engines that both stay in the list and only collide in the name map. Deduplicating by getId() would silently drop real engines. So I dedupe by UUID, and two distinct engines with the same id still both appear in the list. The name map still keeps only the later one, as it does now.

Which copy to keep also matters. The selectors are gathered in a fixed order, starting with caller-supplied objects and ending with those looked up from the repository. I keep the first occurrence, in its original position. The list order then follows the order in which engines were first named, and an object the caller handed in is not quietly swapped for a fetched copy. Since the deduplicated list feeds the map-building loop, each UUID is put exactly once. The maps therefore hold the same object as the list. Today they hold the later one while the list holds both, so this is a small change a caller could notice: on a duplicate, the maps now reference the first copy rather than the last.

For the mechanism, a LinkedHashMap keyed by UUID holds the first copy of each engine in insertion order, and a new ArrayList over its values gives back an ordinary mutable list. I put this in a small private helper. Two paths need it, and the full-load path would otherwise repeat the same loop inline. The helper checks containsKey before put instead of using a newer Map convenience method. That matches the pre-generics-heavy style of the file and keeps the first copy explicitly. The file already imports HashMap, Map, List and ArrayList. LinkedHashMap is the one new import.

I considered removing duplicates inside the existing map-building loop by skipping UUIDs already in itemMapByUuid. That map is only filled when hasItemMapByUuid() is true, so a cache item configured with just a list would still get duplicates. The dedupe has to be independent of which utility structures the cache item keeps. A separate pass before the maps are built does that.

The helper must run after the null removal, because it calls getItemId() on every element. In the selective branch I place the call right after removeAll and before the maps are created. The existing comment about repository lookups returning null being dropped by the removeAll below stays true. The comment that says duplicates are kept becomes false, so I rewrite it to say each engine is kept once, at its first position, with the same three-entry example now giving two when one entry repeats.

The full-load path gets the same call after its removeAll. There the list comes from a handle query for the whole process area or repository, which probably returns each handle once, so in practice its result should not change. Applying the same rule keeps the two paths consistent. A repeated handle from the query would otherwise put a repeated engine into the cache list just as the selective path does. The comment there about engines sharing an id still holds, because those engines have different UUIDs and both remain in the list.

Some things stay as they are. The append handling, the usage bookkeeping, the complete and partial markers, and the platform entry are untouched, and the platform entry now receives the deduplicated list. Repeats across separate loads are a different matter. Appending engines that are already in the cache from an earlier load can still duplicate list entries, because this class only sees the list it just built. Fixing that would need the cache item's own contents, and I leave it alone. The full-load path is still the only one that reads append and usage.

Callers that build the loader with every selector null and then submit it or call execute() take the full-load path. Their results are unchanged unless the query itself repeats a handle. The appended load with another process area behaves as before.

A test should pin down the selective case: pass the same engine as item and through itemHandle, and assert that execute() returns one element. The cache item's list should grow by one, and the UUID map entry should be the object passed as item. A second case should pass two distinct engines that share an id and a different UUID, and assert that both remain in the returned list while the name map holds one entry. A third should pass a handle list that repeats a handle in the middle and check that the first occurrence's position is preserved in the returned order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -234,6 +235,9 @@
             //  Remove all null values
             itemList.removeAll(Collections.singleton(null));
 
+            //  Keep one entry per build engine
+            itemList = removeDuplicates(itemList);
+
             //  Create the HashMap lists
             Map<String, IBuildEngine> itemMapByName = new HashMap<String, IBuildEngine>();
             // On this path the local itemHandles, filled from the handle query, shadows the field,
@@ -326,7 +330,8 @@
             //  Retrieve a list of defined values
             List<IBuildEngine> itemList = new ArrayList<IBuildEngine>();
             // Every non-null selector adds to the list. For example, one engine plus a list of two
-            // gives three entries. Duplicates are kept.
+            // gives three entries, or two when the engine is also in the list. Each build engine is
+            // kept once, by item UUID, at the position where it first appears.
             if (item != null) {
                 itemList.add(item);
             }
@@ -349,6 +354,9 @@
             
             //  Remove all null values
             itemList.removeAll(Collections.singleton(null));
+
+            //  Keep one entry per build engine
+            itemList = removeDuplicates(itemList);
 
             //  Create the maps
             Map<String, IBuildEngine> itemMapByName = new HashMap<String, IBuildEngine>();
@@ -445,4 +453,24 @@
         this.usage = usage;
     }
     
+    /**
+     * Remove repeated build engines from the list, keeping the first occurrence of each item UUID
+     * <p>
+     * @param itemList             List of {@link IBuildEngine} objects, without null values
+     * <p>
+     * @return List of {@link IBuildEngine} objects, each item UUID once, in first-occurrence order
+     */
+    private List<IBuildEngine> removeDuplicates(List<IBuildEngine> itemList) {
+        // The item UUID identifies an engine. Engines sharing only an id are different engines
+        // and both stay in the list.
+        Map<String, IBuildEngine> itemsByUuid = new LinkedHashMap<String, IBuildEngine>();
+        for (IBuildEngine item : itemList) {
+            String itemUuid = item.getItemId().getUuidValue();
+            if (!itemsByUuid.containsKey(itemUuid)) {
+                itemsByUuid.put(itemUuid, item);
+            }
+        }
+        return new ArrayList<IBuildEngine>(itemsByUuid.values());
+    }
+    
 }
